The map page's nearby list stops at the first page of the search: at most 20 places within the search radius, even when many more exist, and the user has no way to see the rest. In a busy area, the 20 nearest restaurants or shops can crowd out everything else in the radius. Scrolling to the bottom of the list should bring in further places from the same search, nearest first, up to a sensible limit. Each extra place also starts a walking-route lookup, so the total must stay bounded.

Today `searchNearby` builds a single `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, sorted by distance, and fires it once per search centre. The listener clears `mGrids`, refills it from that one page, starts a `RouteSearcher.walkRoute` lookup for every place and notifies the adapter. The code's own comment says it: only the first page is requested, so the list holds at most 20 rows. Nothing ever asks for a second page. A 1000 m circle in a city can easily contain far more than 20 places across the listed categories, and with distance sorting the user only ever sees the closest slice.

The natural trigger for more results is the list itself. The user scrolls to the end, and the next page of the same search is requested and appended. I prefer this to raising the page size. A larger single page would start a walking-route lookup for every row up front, whether or not anyone scrolls, and it would still have a hard ceiling. Paging on demand spends route lookups only when the user actually looks further down.

The state this needs is small. I need the page number to ask for next, whether the current centre has another page, and whether a page request is already out. I keep the three as fields next to `mSearchPoint`: `mNextPage`, `mHasMore` and `mLoading`. The existing identity check on `center` stays the backbone. Every page request for a centre passes the same `LatLonPoint` object that `searchNearby` stored in `mSearchPoint`. A stale result, whether a first page or a later one, from a centre that has since been replaced still fails `center != mSearchPoint` and is dropped.

I split the work into three methods. `searchNearby` keeps its role: it stores the centre, clears `mHasMore`, and asks for page 0. A new `searchPage(center, page)` holds the query and listener that used to live inside `searchNearby`. A new `loadNextPage` is what the scroll listener calls. It returns at once if a page is already loading, if there is no further page, or if no search has been made yet. Otherwise it requests `mNextPage` for `mSearchPoint`.

Clearing `mHasMore` when a new centre starts matters. Without it, the user could scroll to the end of the old centre's list while the new first page is in flight. `loadNextPage` would then ask the new centre for page 1, or more likely be blocked only by `mLoading`, and the rows from different centres could mix. With `mHasMore` false until the new page 0 arrives, scrolling does nothing in that window.

The listener changes in shape. The identity check has to come first and on its own, because only a current result may touch `mLoading`. A discarded stale result must not clear the flag that belongs to the newer request. After that, `mLoading` is cleared, and then the old checks on `resultCode`, `isAdded()` and null results follow. A failed later page therefore leaves `mHasMore` as it was. The next scroll to the bottom simply asks for the same page again, which is a reasonable retry without any extra machinery.

A failed first page behaves as it does today. The old list stays, and with `mHasMore` false nothing is appended to it. Only a page 0 clears `mGrids`. Later pages append, and the route lookups for appended places work exactly as before because `walkRoute` is handed the grid and the adapter per place.

Deciding whether there is another page: I count the places in the page just received, and treat a page shorter than `PAGE_SIZE` as the last one. That needs no knowledge of how the service counts pages in total. I follow the numbering the first request already uses, so page 0 is the first page and the next is 1. On top of that, a `MAX_PAGES` of 3 caps a search at 60 rows. Every row starts a walking-route lookup, and an unbounded list would let one long scroll fire hundreds of them.

For the trigger I add an `AbsListView.OnScrollListener` in `onCreateView`, which needs the `AbsListView` import. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is non-empty, it calls `loadNextPage`. `onScroll` also fires on layout, not only on user scrolls. If a full first page somehow fits on screen, the next page loads without a scroll, which is the desired behaviour anyway. The guards in `loadNextPage` make repeated calls harmless. I deliberately add no footer row. A footer would take a position in the `ListView`, and the item click handler indexes `mGrids.get(position)` directly, so a click on the footer would index past the end.

Some comments become false and need mending. The file header says the listener rebuilds `mGrids` in place. The field comment says the list is only cleared and refilled. The query comment says the list holds at most 20 rows. The Chinese class description should mention that scrolling loads more. In `onDestroyView`, the comment listing what is kept across a view recreation should include the paging state. The state survives there just as `mSearchPoint` and `mGrids` do, so a recreated list can still page onward from where it was.

Concrete example. A fix at point A starts a search. Page 0 returns 20 places, so the list shows 20 rows, `mNextPage` becomes 1 and `mHasMore` is true. Under the present lines that is the end. Under the new lines, scrolling to row 20 requests page 1. If it returns 20 more, the list shows 40 rows and `mNextPage` is 2, still below 3. Page 2 returns 13, the list shows 53 rows, and `mHasMore` turns false because the page was short.

A second example, with a moving device. Page 1 for A is in flight when a fix 250 m away starts a search at B. `mSearchPoint` becomes B and `mHasMore` false. When A's page 1 arrives, it fails the identity check and is dropped without touching `mLoading`. B's page 0 then clears and refills the list.

Edge cases I check. If the first page is empty, `mGrids` is empty, `mHasMore` is false, and the existing `mainmap_none` text is still set. Results arriving after the fragment is detached clear `mLoading` and then return on `isAdded()`. If the service never answers a request, `mLoading` stays set for that centre only, and the next `searchNearby` overwrites it.

Tests should pin down the following. Page 0 replaces the list and later pages append. A short page and the `MAX_PAGES` limit each stop further requests. A failed later page allows a retry on the next scroll. A stale result from an older centre neither changes the list nor clears the loading flag. A new centre suppresses loading more until its own first page arrives.

@@ -1,7 +1,8 @@
 /*
  * A location event reaches onEventMainThread, which centres the map on the first fix. It starts
  * searchNearby whenever there is no earlier search point or the device has moved past the
- * threshold. The search listener rebuilds mGrids in place and starts a walking-route lookup for
+ * threshold. The search listener rebuilds mGrids in place for a first page, or appends to it for a
+ * later page requested when the list is scrolled to its end, and starts a walking-route lookup for
  * every place, handing over mAdapter so each finished route can refresh the list. mGrids is shared
  * by the adapter, the row click handler and those lookups. mMapView and mAMap exist only between
  * onCreateView and onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,17 @@
  * 地图页：当前位置的地图和附近地点列表。位置来自定位服务发出的 LocationInfo，附近地点来自
  * POI 周边搜索，每个地点的距离、用时和出行方式由 RouteSearcher 填入（步行路线，没有时用距离
  * 测量，再没有时用直线距离），每有结果就刷新列表。点击一行显示详情，点“地图”在全屏地图上查看。
+ * 列表滚到底部时加载同一搜索点的下一页地点，最多 MAX_PAGES 页。
  */
 public class MainMapUIFragment extends BaseFragment {
     private static final int SEARCH_RADIUS = 1000;//周边搜索半径，米
     private static final float RESEARCH_DISTANCE = 200;//离上次搜索点超过这个距离时重新搜索，米
+    private static final int PAGE_SIZE = 20;//每页地点数
+    /**
+     * Pages loaded at most for one search point; every place starts a walking-route lookup, so this
+     * also bounds the lookups one search can cause.
+     */
+    private static final int MAX_PAGES = 3;
     /**
      * Category names joined by "|"; with an empty keyword, only these types and the circular bound
      * restrict the results.
@@ -56,13 +65,16 @@
     private AMap mAMap;
     private boolean isFirstLoc = true;// 是否首次定位
     /**
-     * The list object is never replaced, only cleared and refilled, so the adapter and the click
-     * handler always read the current results.
+     * The list object is never replaced, only cleared and refilled by a first page or appended to by
+     * later pages, so the adapter and the click handler always read the current results.
      */
     private final ArrayList<Grid> mGrids = new ArrayList<Grid>();
     private final PlaceAdapter mAdapter = new PlaceAdapter();
     private LatLonPoint mSearchPoint;//上次搜索的中心点
     private String mCity = "";
+    private int mNextPage;//当前搜索点下一页的页码
+    private boolean mHasMore;//当前搜索点是否还有下一页
+    private boolean mLoading;//是否有一页正在搜索
 
     public MainMapUIFragment() {
     }
@@ -86,6 +98,21 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, item, position, id) ->
                 RouteDetailDialog.showDetail(getActivity(), mGrids.get(position)));
+        // No footer row is added, so list positions keep matching mGrids indexes for the click
+        // handler above.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -105,8 +132,8 @@
     public void onDestroyView() {
         mMapView.onDestroy();
         // mAMap is nulled so that onEventMainThread drops fixes arriving after the view is gone.
-        // mSearchPoint and mGrids are kept, so a recreated view shows the old list until the
-        // device moves past RESEARCH_DISTANCE.
+        // mSearchPoint, mGrids and the paging state are kept, so a recreated view shows the old
+        // list, and can page on from it, until the device moves past RESEARCH_DISTANCE.
         mMapView = null;
         mAMap = null;
         super.onDestroyView();
@@ -150,33 +177,63 @@
 
     private void searchNearby(final LatLonPoint center) {
         // The point is stored before the asynchronous search starts, so the listener's identity
-        // check discards results from any earlier, slower search.
+        // check discards results, first pages and later ones alike, from any earlier, slower search.
         mSearchPoint = center;
+        // Until the new centre's first page has arrived, scrolling the old list must not append
+        // places from the new search.
+        mHasMore = false;
+        searchPage(center, 0);
+    }
+
+    /**
+     * 列表滚到底部时加载当前搜索点的下一页
+     */
+    private void loadNextPage() {
+        // One page at a time; a failed page leaves mHasMore set, so the next scroll asks again.
+        if (mLoading || !mHasMore || mSearchPoint == null) {
+            return;
+        }
+        searchPage(mSearchPoint, mNextPage);
+    }
+
+    private void searchPage(final LatLonPoint center, final int page) {
+        mLoading = true;
         PoiSearch.Query query = new PoiSearch.Query("", SEARCH_TYPES, "");
-        // Nearest first, and only the first page of 20 places is requested, so the list holds at
-        // most 20 rows.
+        // Nearest first, PAGE_SIZE places per page; later pages continue outward from the same
+        // centre, so appended rows stay in distance order.
         query.setDistanceSort(true);//按距离排序
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int resultCode) {
-                // 只用最近一次搜索的结果
-                if (resultCode != 1000 || center != mSearchPoint || !isAdded()
-                        || result == null || result.getPois() == null) {
+                // 只用最近一次搜索的结果；旧搜索的结果不能清掉新请求的加载状态
+                if (center != mSearchPoint) {
                     return;
                 }
-                mGrids.clear();
+                mLoading = false;
+                if (resultCode != 1000 || !isAdded() || result == null || result.getPois() == null) {
+                    return;
+                }
+                // The first page replaces the list, later pages append to it.
+                if (page == 0) {
+                    mGrids.clear();
+                }
+                int count = 0;
                 for (PoiItem item : result.getPois()) {
                     LatLonPoint point = item.getLatLonPoint();
                     Grid grid = new Grid(item.getTitle(), item.getSnippet(), point.getLatitude(), point.getLongitude());
                     mGrids.add(grid);
+                    count++;
                     // Each lookup runs from the search centre, not from the latest fix, and is
                     // given the adapter so it can notify the list when its row's route arrives.
                     RouteSearcher.getInstance().walkRoute(getContext(), grid, center, point, mAdapter, null);
                 }
+                mNextPage = page + 1;
+                // A short page is the last one; MAX_PAGES bounds the rest.
+                mHasMore = count >= PAGE_SIZE && mNextPage < MAX_PAGES;
                 // Notified at once, so the rows appear with the pending distance text before any
                 // route result has come back.
                 mAdapter.notifyDataSetChanged();
